Without the pitched capability, every third screen-off fingerprint press vibrates, but the count behind this never goes stale. Two stray touches in the morning make a single touch in the afternoon vibrate, and presses made with the screen on in between do not clear the count either. The vibration should mean three deliberate presses in a row. Screen-off presses more than five seconds apart should not count together, even if the device slept in between, and a press handled with the screen on should start the count afresh. Devices with the pitched capability must keep vibrating on every screen-off press.

The vibration decision for a screen-off press rests entirely on `failCount`, which lives on the controller. Each such press increments it and compares it with a limit of 3, or 1 when `forPitched` is true. Below the limit `shouldVibrate` becomes false; at the limit `timesTimes` becomes true and the count goes back to 0. In this code that is the only point where the count returns to 0, so an unfinished count simply waits for the next screen-off press, however late that is.

So the code counts presses but has no notion of a run of presses. Take a device without the pitched capability, a count of 0, and screen-off presses at 0 ms, 1000 ms and 3600000 ms. The first two leave the count at 1 and 2 and stay silent. The third, an hour later, brings it to 3, so it vibrates and sets `timesTimes`, although the user touched the sensor once. A screen-on press has the same gap: the counting block is skipped when `isScreenOn` is true, so off, off, on, off vibrates on the last press.

What I want is for the count to belong to one run, and for a run to end in three ways: it reaches the limit, the next screen-off press comes too late, or a press is handled with the screen on. The first exists already. For the second I need the time of the previous counted press. I take five seconds as the longest gap: generous for somebody pressing repeatedly at a dark screen, and short enough that unrelated touches stay apart. The gap is measured between neighbouring presses, not from the start of the run.

The handler offers an obvious alternative: post a delayed message that zeroes the count. I decide against it because handler delays run on `uptimeMillis()`, which stands still in deep sleep, and a device with its screen off is exactly the one that sleeps. The cleanup could still be pending when the next touch wakes the device hours later. Tagging it with the controller's token would also let the not-eligible branch remove it, leaving the old count behind. Comparing `SystemClock.elapsedRealtime()` values at the moment of the press has neither problem, since that clock includes sleep.

Where to keep the time needs some care. The controller builds this runnable with `new FingerprintRunnable(this)`, and probably does so for each press, so an instance field could be empty every time. The natural home would be next to `failCount`, but I want to keep this change within the runnable. A single static timestamp would let two controllers disturb each other's runs. I therefore keep a static map from controller to last press time, with weak keys so it does not hold a controller alive, and wrapped in `synchronizedMap` in case controllers work on different threads.

The counting moves into a small helper that takes the controller and the limit and says whether this press completes a run. It stores the current time, gets the previous one back, and zeroes the count first if the gap is larger than 5000 ms. Then it increments and compares as today. A second helper ends a run by zeroing the count and forgetting the time, and the screen-on path uses it too. `shouldVibrate` then follows directly as `isScreenOn || timesTimes`, which gives the same value as the present assignments in all three cases: screen on, below the limit, and at the limit.

With the same inputs, the presses at 0 ms and 1000 ms still give 1 and 2. At 3600000 ms the gap is 3599000 ms, so the count drops to 0, becomes 1, and the press is silent. Presses at 0, 2000 and 4000 ms have gaps of 2000 ms and still vibrate on the third. For off, off, on, off at one-second spacing, the screen-on press vibrates as it does now but also clears the count, so the last press is number 1 and silent.

The edges are worth stating. A gap of exactly 5000 ms stays in the run, because only a larger one ends it. If there is no stored time but the count is not 0, I leave the count alone, since nothing shows that it is old. With the pitched capability the limit is 1, and any count of 0 or more reaches it after the increment, so every screen-off press still vibrates whatever the gap. The visible cost is that someone pressing every six seconds no longer gets a vibration there, which is what the request means.

I do not end the run in the not-eligible branch. That branch cancels queued work for the token, and whether ineligibility should also forget earlier presses is a separate question; the gap limit already bounds how long such a count can matter. What still has to be checked is whether other code reads or writes `failCount`, because it will now return to 0 in more situations than before.

Tests should control the elapsed clock and pin down three close presses, a late third press, gaps of 5000 and 5001 ms, and a screen-on press in the middle of a run. They should also cover two controllers with interleaved presses, a new runnable for every press, and the pitched case with both short and long gaps. The comment at the top of the file describes how `failCount` is used, so it has to mention the run as well.

@@ -2,8 +2,9 @@
  * Runs on a finger-down and, when the UnlockController is eligible, schedules touch feedback on
  * its handler as a delayed TouchStateTask message tagged with the controller's token; when it is
  * not eligible, it instead drops every queued entry carrying that token. While the screen is off
- * it also uses the controller's failCount to decide whether this press vibrates. It then asks the
- * analysis reporter to reset its stats if that reporter needs it.
+ * it also uses the controller's failCount to decide whether this press vibrates; that count covers
+ * one run of presses, which ends when they come too far apart or one arrives with the screen on.
+ * It then asks the analysis reporter to reset its stats if that reporter needs it.
  */
 package com.vivo.fingerprintui.keyguard;
 
@@ -13,15 +14,28 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.fingerprintui.Dependency;
 import com.vivo.fingerprintui.util.FingerprintCapability;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Posted on a finger-down: schedules the touch feedback for the controller while it is still
  * eligible.
  */
 public final class FingerprintRunnable implements Runnable {
+    // Longest gap between two screen-off presses of one run; a later press starts a new run.
+    private static final long PRESS_RUN_GAP_MS = 5000L;
+
+    // When each controller last counted a screen-off press, in elapsedRealtime() so that deep sleep
+    // is included. Static because a new runnable may be made for every press.
+    private static final Map<UnlockController, Long> LAST_SCREEN_OFF_PRESS =
+            Collections.synchronizedMap(new WeakHashMap<UnlockController, Long>());
+
     public final int mode;
     public final UnlockController monitor;
 
@@ -48,20 +62,17 @@
                         boolean forPitched = ((FingerprintCapability) Dependency.instance.
                                 getDependency(FingerprintCapability.class)).
                                 isSupported() && !isScreenOn;
-                        boolean shouldVibrate = true;
                         boolean timesTimes = false;
-                        if (!isScreenOn) {
-                            // Screen-off presses are counted. Without the pitched capability the
-                            // limit is 3: presses 1 and 2 stay silent, and press 3 vibrates, sets
-                            // timesTimes and resets the count to 0. With it the limit is 1, so
-                            // every screen-off press vibrates and resets.
-                            if (++(unlockHelper.failCount) < (forPitched ? 1 : 3)) {
-                                shouldVibrate = false;
-                            } else {
-                                timesTimes = true;
-                                unlockHelper.failCount = 0;
-                            }
+                        if (isScreenOn) {
+                            // Earlier screen-off presses no longer count towards a vibration.
+                            endPressRun(unlockHelper);
+                        } else {
+                            // Without the pitched capability the limit is 3: presses 1 and 2 of a
+                            // run stay silent, and press 3 vibrates, sets timesTimes and ends the
+                            // run. With it the limit is 1, so every screen-off press vibrates.
+                            timesTimes = completesPressRun(unlockHelper, forPitched ? 1 : 3);
                         }
+                        boolean shouldVibrate = isScreenOn || timesTimes;
                         Message msg = Message.obtain(handler,
                                 new TouchStateTask(unlockHelper, isScreenOn, shouldVibrate, timesTimes
                                         , 1));
@@ -89,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Counts a screen-off press and returns whether it reaches the limit, which ends the run.
+     */
+    private static boolean completesPressRun(UnlockController controller, int limit) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = LAST_SCREEN_OFF_PRESS.put(controller, now);
+        if (previous != null && now - previous > PRESS_RUN_GAP_MS) {
+            controller.failCount = 0;
+        }
+        if (++(controller.failCount) < limit) {
+            return false;
+        }
+        endPressRun(controller);
+        return true;
+    }
+
+    private static void endPressRun(UnlockController controller) {
+        controller.failCount = 0;
+        LAST_SCREEN_OFF_PRESS.remove(controller);
+    }
 }
